The GUI driver interface can only draw rectangles, text and images. There is no way to draw a slanted or single-pixel-wide line, a polygon outline, or a filled triangle. Painters that need the arrows of combo boxes, tree expanders or scroll buttons, or diagonal marks such as check ticks, have to build them out of stacks of small rectangles at every call site. The driver should offer lines and polygons, outlined and filled, with the usual pixel rules. Existing drivers should keep compiling and get a working version without extra effort, and a driver should still be able to substitute a faster native version.

The interface gives a painter a current colour through `setColor`, axis-aligned primitives in `fillRect` and `drawRect`, text, and images. Everything a widget paints has to be expressed with those. Anything that is not a rectangle, such as a down arrow under a combo box, a diagonal tick, or a triangular expander in a tree, is out of reach unless the caller decomposes it into rectangles by hand. That decomposition is easy to get wrong and gets copied from widget to widget. The gap belongs to the driver itself: line and polygon drawing are drawing primitives, just like the ones already here.

The first constraint is that the interface already has implementations elsewhere in the program, at least one per display back end. Adding plain abstract methods would break every one of them at once. Java 8 default methods avoid that, and the interface already uses one: the id-less `draw(NativePoint, NativeRectangle, Runnable)` forwards to the full `draw`. So the new operations will be default methods written purely in terms of `fillRect`. That primitive is already honoured by every driver, since the status line and other widgets fill their background with it. A driver with a native line or polygon call can override the defaults later. Until then the defaults are correct, just not the fastest possible.

I prefer building on `fillRect` over building on `drawRect`. Whether `drawRect(x, y, w, h)` covers `w` or `w + 1` pixels is not stated in its documentation. The window frame call `drawRect(1, 1, d.width - 1, d.height - 1)` suggests the wider convention, but nothing here pins that down. `fillRect(x, y, 1, 1)` is unambiguous: it is one pixel.

For `drawLine(x1, y1, x2, y2)` I use the integer Bresenham form with a combined error term. It treats both endpoints as inclusive and walks one pixel per step in whichever direction the error says. Purely horizontal and purely vertical lines are the common case for separators and borders, so they get a shortcut: one `fillRect` of the whole span instead of one call per pixel. Without the shortcut, a slow driver would issue hundreds of one-pixel fills for a plain separator line.

An example shows the stepping. `drawLine(0, 0, 3, 1)` gives dx 3, dy -1 and an initial error of 2. It plots (0,0), steps x to reach (1,0), then steps both to reach (2,1), then steps x to reach (3,1), and stops. That is four pixels, split evenly across the two rows, which is the expected shape. `drawLine(2, 5, 2, 1)` takes the vertical shortcut and becomes `fillRect(2, 1, 1, 5)`, covering rows 1 through 5 inclusive. A zero-length line such as `drawLine(4, 4, 4, 4)` takes the horizontal shortcut and fills exactly one pixel.

For the outline, `drawPolygon(xs, ys, count)` joins each corner to the next with `drawLine` and closes back from the last corner to the first. With a count of 1 it draws the one corner as a pixel. With a count of 0 the loop does not run, so the modulo is never evaluated against zero. Because the lines are inclusive, the outline of corners (0,0), (4,0), (4,3), (0,3) covers columns 0 to 4 and rows 0 to 3. This is the same pixel convention most toolkits use for outlines.

Filling is the larger part. I use a scanline fill with the even-odd rule. For each row between the lowest and highest corner, I collect the x positions where the row crosses an edge, sort them, and fill between consecutive pairs with a one-row `fillRect`. The crossing buffer can be allocated once with `count` slots, since a row can cross at most every edge once. Sorting uses `Arrays.sort` over just the filled prefix, which needs the `java.util.Arrays` import.

The details that matter are the half-open rules. Each edge counts for the rows from its upper end up to, but not including, its lower end. This has three effects. A vertex shared by two edges is not counted twice when the row passes through it. Horizontal edges never count at all, so there is no division by zero. And the bottom row of the shape is left out. Likewise, a span from crossing a to crossing b fills `b - a` pixels, leaving out the right edge. This matches how `fillRect`'s width and height work, so filling the four corners of a rectangle gives the same pixels as `fillRect`.

Take that rectangle, (0,0), (4,0), (4,3), (0,3). Rows 0, 1 and 2 are scanned and row 3 is not. On each row the two vertical edges cross at 0 and 4, giving `fillRect(0, y, 4, 1)`. The result is exactly the twelve pixels of `fillRect(0, 0, 4, 3)`. The down arrow (0,0), (6,0), (3,3) shows the slanted case. Row 0 crosses at 0 and 6, row 1 at 1 and 5, and row 2 at 2 and 4. That gives spans of 6, 4 and 2 pixels, a clean symmetric triangle of the kind a combo box needs.

The crossing x is computed in double precision as the edge's start plus the fraction of its height times its width, then rounded. Integer division would truncate toward zero and skew left-leaning edges differently from right-leaning ones, so an arrow with fractional crossings would come out lopsided. Rounding keeps mirrored edges symmetric in the usual cases. A span whose two crossings round to the same column is skipped rather than passed to `fillRect` with a zero width. Some drivers probably treat a zero width as an error or as "to the edge".

Fewer than three corners fill nothing, since such a polygon has no area. Self-intersecting polygons fill by the even-odd rule, which is the cheapest rule to state and the one a sorted list of crossings gives for free. Arrays shorter than `count` will fail with an index error. That is the same as any array-based drawing call, and I document that the arrays must hold `count` corners rather than add a separate check. The coordinates follow the same space as the other primitives, relative to the enclosing `draw` painter, and the current colour applies. Because everything goes through `fillRect`, any clip the driver applies is respected automatically.

The interface's own description should say that lines and polygons come with defaults built on `fillRect` and may be replaced natively. That way a driver author knows that `fillRect` on one pixel is now a hot path and that overriding is worthwhile. None of the existing methods change their signature, meaning or documentation, so every current caller keeps its behaviour. I still have to check that no implementing class already declares a method named `drawLine`, `drawPolygon` or `fillPolygon` with the same parameters but a different return type. A matching `void` method would simply become the override, which is fine.

A test should use a recording fake driver that logs `fillRect` calls. It should pin down the four pixels of `drawLine(0, 0, 3, 1)`, the single `fillRect` for horizontal and vertical lines, and the single pixel for a zero-length line. It should check that filling the rectangle corners reproduces `fillRect(0, 0, 4, 3)` exactly and that the arrow gives the 6, 4, 2 spans. It should also check that the closing edge of `drawPolygon` is drawn and that fewer than three corners fill nothing.

@@ -9,8 +9,13 @@
 import com.belrifen.p2j.ui.client.NativeRectangle;
 import com.belrifen.p2j.ui.client.driver.ScreenDriver;
 
+import java.util.Arrays;
+
 /**
  * The driver of a GUI display: it draws into the client's windows, in pixels.
+ * <p>
+ * Lines and polygons have default implementations built on {@link #fillRect}, so every driver
+ * draws them; a driver with native line or polygon operations may replace them.
  *
  * @param   <F>
  *          The driver's font type.
@@ -121,6 +126,62 @@
    void fillRect(int x, int y, int width, int height);
 
    /**
+    * Fill a polygon with the current colour. Each pixel row is filled between pairs of edge
+    * crossings (even-odd rule). As with the width and height of {@link #fillRect}, the right and
+    * bottom edges are left out, so the four corners of a rectangle fill the same pixels as
+    * {@code fillRect}.
+    *
+    * @param   xs
+    *          The x coordinates of the corners; at least {@code count} of them.
+    * @param   ys
+    *          The y coordinates of the corners; at least {@code count} of them.
+    * @param   count
+    *          The number of corners; fewer than 3 fill nothing.
+    */
+   default void fillPolygon(int[] xs, int[] ys, int count)
+   {
+      if (count < 3)
+      {
+         return;
+      }
+
+      int minY = ys[0];
+      int maxY = ys[0];
+      for (int i = 1; i < count; i++)
+      {
+         minY = Math.min(minY, ys[i]);
+         maxY = Math.max(maxY, ys[i]);
+      }
+
+      int[] crossings = new int[count];
+      for (int y = minY; y < maxY; y++)
+      {
+         int n = 0;
+         for (int i = 0; i < count; i++)
+         {
+            int j = (i + 1) % count;
+            int ya = ys[i];
+            int yb = ys[j];
+            // an edge covers the rows from its upper end up to, not including, its lower end
+            if ((ya <= y && y < yb) || (yb <= y && y < ya))
+            {
+               double t = (double) (y - ya) / (yb - ya);
+               crossings[n++] = xs[i] + (int) Math.round(t * (xs[j] - xs[i]));
+            }
+         }
+
+         Arrays.sort(crossings, 0, n);
+         for (int k = 0; k + 1 < n; k += 2)
+         {
+            if (crossings[k + 1] > crossings[k])
+            {
+               fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1);
+            }
+         }
+      }
+   }
+
+   /**
     * Draw the outline of a rectangle with the current colour.
     *
     * @param   x
@@ -133,6 +194,59 @@
     *          The height.
     */
    void drawRect(int x, int y, int width, int height);
+
+   /**
+    * Draw a line with the current colour; both end points are drawn.
+    *
+    * @param   x1
+    *          The x of the first end.
+    * @param   y1
+    *          The y of the first end.
+    * @param   x2
+    *          The x of the second end.
+    * @param   y2
+    *          The y of the second end.
+    */
+   default void drawLine(int x1, int y1, int x2, int y2)
+   {
+      if (y1 == y2)
+      {
+         fillRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+         return;
+      }
+      if (x1 == x2)
+      {
+         fillRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+         return;
+      }
+
+      int dx = Math.abs(x2 - x1);
+      int dy = -Math.abs(y2 - y1);
+      int sx = x1 < x2 ? 1 : -1;
+      int sy = y1 < y2 ? 1 : -1;
+      int err = dx + dy;
+      int x = x1;
+      int y = y1;
+      while (true)
+      {
+         fillRect(x, y, 1, 1);
+         if (x == x2 && y == y2)
+         {
+            break;
+         }
+         int e2 = 2 * err;
+         if (e2 >= dy)
+         {
+            err += dy;
+            x += sx;
+         }
+         if (e2 <= dx)
+         {
+            err += dx;
+            y += sy;
+         }
+      }
+   }
 
    /**
     * Draw a text with the current colour and font.
@@ -260,6 +374,26 @@
    }
 
    /**
+    * Draw the outline of a polygon with the current colour, closing it from the last corner back
+    * to the first; the corners themselves are drawn.
+    *
+    * @param   xs
+    *          The x coordinates of the corners; at least {@code count} of them.
+    * @param   ys
+    *          The y coordinates of the corners; at least {@code count} of them.
+    * @param   count
+    *          The number of corners; 0 draws nothing, 1 a single pixel.
+    */
+   default void drawPolygon(int[] xs, int[] ys, int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         int j = (i + 1) % count;
+         drawLine(xs[i], ys[i], xs[j], ys[j]);
+      }
+   }
+
+   /**
     * Set the style (bold, italic, underline) of the selected font.
     *
     * @param   style
